The ad timings are fixed. The small banner in state 3 always refreshes every 30 s. The large overlay in state 7 always relayouts every 45 s. The resource banner always closes itself 25 s after it is shown. A game that wants slower refreshes, or a large banner that stays until the game changes state, can't get either without changing the numbers in several places.

These three timings should be settable from outside, with the current values as defaults. Setting one to zero should switch that cycle off. Callers that set nothing should see exactly today's behaviour.

Three countdowns drive the timed behaviour, all in milliseconds. expandTimer is loaded with 30*1000 when setState enters state 3 on the overlay path. advanceTime counts it down while adState is 3 and, on expiry, calls postRefresh and reloads 30*1000. fullTimer works the same way with 45*1000 and postLayout in state 7. bannerTimer is loaded with 25*1000 when the resource banner is shown in state 7. When it runs out, advanceTime posts messages 1 and 7. Each constant is written inline at the point where the timer is loaded, and the refresh and relayout values each appear twice. Changing the refresh or relayout timing therefore means touching two places and keeping them in step, and no caller can choose a timing at all.

I want three fields to hold these lengths: refreshInterval, relayoutInterval and bannerDisplayTime. They default to the current 30*1000, 45*1000 and 25*1000. Every place that loads a timer reads the matching field. That covers both refresh loads, both relayout loads and the one banner load. Three public setters make the values adjustable. This is the smallest shape that removes the duplication and gives callers a handle.

Zero fits the existing code naturally. All three countdowns in advanceTime are guarded by a "timer > 0" test. A timer loaded with 0 is therefore never counted down and never fires. With refreshInterval at 0, entering state 3 still shows view 1 and calls postRefresh once, but no periodic refresh follows. With relayoutInterval at 0, state 7 lays out once and stays put. With bannerDisplayTime at 0, the resource banner stays up until the game itself moves the state away from 7. That last case is the one a game showing the big banner between levels would probably want. Nothing new has to be written to make 0 mean "off"; it falls out of the guards.

A negative value would behave the same as 0 today, for the same reason. Still, I would rather the fields never hold a negative number, so anyone reading them later sees a clean value. Each setter clamps with Math.max(0, millis). That is plain standard library and adds no new import.

When a change takes effect matters because the setters can be called at any time. I don't want a setter to reach into a running timer. Cutting the current countdown short, or stretching it, would mean fiddling with adState checks that setState already owns. Instead the new value is read the next time the timer is loaded. That happens on entering the state, or on expiry, when advanceTime reloads it. If refreshInterval drops to 0 while state 3 is running, the current countdown still finishes and fires one more postRefresh. The reload then stores 0, and the cycle ends. I'll state this in the setter comments so nobody expects an instant effect.

An alternative would be constructor parameters. But AdHelper builds the provider with the no-argument constructor, and that has to keep working. Setters leave that call untouched and still allow a game to tune the values after construction. The constructor stays as it is.

Several comments quote the fixed numbers and would become false. These are the field comment on the three timers ("every 30 s", "every 45 s", "25 s after"), the advanceTime remark about restarting "at the full 30 s", and the setState comments about the "30 s refresh cycle", the "45 s relayout cycle" and the "25 s display countdown". Each gets reworded to name the field and its default. The advanceTime example about bannerTimer 25000 with 40 ms frames is still a true example of the default, so it can stay.

Some example values. Today, in state 3 with 40 ms frames, expandTimer starts at 30000 and reaches 0 on the 750th frame. postRefresh fires there, and the timer goes back to 30000. After setRefreshInterval(60000), the same loop fires on the 1500th frame and reloads 60000. Today the resource banner, with 40 ms frames, posts messages 1 and 7 on the 625th frame after it is shown. After setBannerDisplayTime(0), bannerTimer is 0 when the banner is shown. The "bannerTimer > 0" guard then fails on every frame, so no message is posted and the banner stays visible. With no setter called, every field holds the old constant, and each frame produces the same results as now.

Nothing outside the class has to change. The new methods are additions, and every existing override keeps its signature and results. The ads-disabled branch of setState returns before any timer is loaded, so the setters have no effect there, which is correct.

A test should pin four things. First, the defaults still give a refresh after 30000 ms of advanceTime in state 3 and a relayout after 45000 ms in state 7. Second, a custom interval moves the first firing and the reload to the new value. Third, 0 stops each cycle after its initial action, and a negative argument behaves exactly like 0. Fourth, changing refreshInterval mid-cycle leaves the running countdown alone and only takes effect at the following reload.

@@ -27,13 +27,21 @@
     private static String[] keywords = null;
 
     /**
-     * Millisecond countdowns run by advanceTime: expandTimer repeats a refresh every 30 s in state
-     * 3, fullTimer a relayout every 45 s in state 7, and bannerTimer ends the resource banner 25 s
-     * after it is shown.
+     * Millisecond countdowns run by advanceTime: expandTimer repeats a refresh every
+     * refreshInterval in state 3, fullTimer a relayout every relayoutInterval in state 7, and
+     * bannerTimer ends the resource banner bannerDisplayTime after it is shown.
      */
     private int expandTimer = 0;
     private int fullTimer = 0;
     private int bannerTimer = 0;
+    /**
+     * Lengths in milliseconds that load the timers above. They default to 30 s, 45 s and 25 s, and
+     * 0 turns the matching cycle or countdown off, since advanceTime only counts down positive
+     * timers.
+     */
+    private int refreshInterval = 30*1000;
+    private int relayoutInterval = 45*1000;
+    private int bannerDisplayTime = 25*1000;
     /**
      * Starts at -1, so the first setState with any state passes the equality checks.
      */
@@ -144,17 +152,18 @@
 
         if (expandTimer > 0 && adState == 3) {
             expandTimer -= deltaTime;
-            // On expiry the timer restarts at the full 30 s rather than carrying the overshoot.
+            // On expiry the timer restarts at the full refreshInterval, read at that moment,
+            // rather than carrying the overshoot; an interval of 0 ends the cycle here.
             if (expandTimer <= 0) {
                 GluCanvasOverlayGroup.instance.postRefresh();
-                expandTimer = 30*1000;
+                expandTimer = refreshInterval;
             }
         }
         if (fullTimer > 0 && adState == 7) {
             fullTimer -= deltaTime;
             if (fullTimer <= 0) {
                 GluCanvasOverlayGroup.instance.postLayout();
-                fullTimer = 45*1000;
+                fullTimer = relayoutInterval;
             }
         }
         return 1;
@@ -211,10 +220,10 @@
                 case 7:
                     bannerView.setVisibility(View.VISIBLE);
                     bannerView.showAds(largeSpec);
-                    // Height of the 300x250 format scaled for density; bannerTimer starts the 25 s
-                    // display countdown.
+                    // Height of the 300x250 format scaled for density; bannerTimer starts the
+                    // display countdown of bannerDisplayTime, or none when that is 0.
                     bannerHeight = GluUtil.scaleForDensity(250);
-                    bannerTimer = 25*1000;
+                    bannerTimer = bannerDisplayTime;
                     break;
                 default:
                     break;
@@ -249,8 +258,8 @@
                 expandTimer = 0;
                 fullTimer = 0;
                 break;
-            // Shows only view 1, sized to the scaled 320x50 banner, and starts the 30 s refresh
-            // cycle.
+            // Shows only view 1, sized to the scaled 320x50 banner, and starts the refresh cycle
+            // of refreshInterval, which 0 leaves off.
             case 3:
                 GluCanvasOverlayGroup.instance.setViewVisible(2, false);
                 GluCanvasOverlayGroup.instance.setViewVisible(4, false);
@@ -258,7 +267,7 @@
                 GluCanvasOverlayGroup.instance.setViewVisible(1, true);
                 GluCanvasOverlayGroup.instance.setViewSize(1, getBannerWidth(), getBannerHeight());
                 GluCanvasOverlayGroup.instance.postRefresh();
-                expandTimer = 30*1000;
+                expandTimer = refreshInterval;
                 break;
             // Still recorded as the current state below, though no view changes.
             case 4:
@@ -266,7 +275,7 @@
                 DebugLog.logWarning("Expandable not implemented yet.");
                 break;
             // Hides view 1, shows views 2-4 with view 3 sized to the banner width by 250 scaled,
-            // and starts the 45 s relayout cycle.
+            // and starts the relayout cycle of relayoutInterval, which 0 leaves off.
             case 7:
                 GluCanvasOverlayGroup.instance.setViewVisible(1, false);
                 GluCanvasOverlayGroup.instance.setViewVisible(2, true);
@@ -274,7 +283,7 @@
                 GluCanvasOverlayGroup.instance.setViewVisible(3, true);
                 GluCanvasOverlayGroup.instance.setViewSize(3, getBannerWidth(), GluUtil.scaleForDensity(250));
                 GluCanvasOverlayGroup.instance.postLayout();
-                fullTimer = 45*1000;
+                fullTimer = relayoutInterval;
                 break;
             default:
                 break;
@@ -352,6 +361,30 @@
         return GluUtil.scaleForDensity(300);
     }
 
+    /**
+     * Sets the milliseconds between refreshes of the small banner in state 3. A negative value
+     * counts as 0, which stops the cycle; a change applies the next time the timer is loaded.
+     */
+    public void setRefreshInterval(int millis) {
+        refreshInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the milliseconds between relayouts of the large overlay in state 7. A negative value
+     * counts as 0, which stops the cycle; a change applies the next time the timer is loaded.
+     */
+    public void setRelayoutInterval(int millis) {
+        relayoutInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many milliseconds the resource banner stays up before it ends itself. A negative
+     * value counts as 0, which keeps it up until the state changes; applies to the next showing.
+     */
+    public void setBannerDisplayTime(int millis) {
+        bannerDisplayTime = Math.max(0, millis);
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
